A form's data source class that is declared wrongly fails in ways that hide the mistake. A nested class that shares the data source's name but does not extend FormDataSource ends in a bare ClassCastException. Abstract classes, non-static nested classes and classes without a no-argument constructor all give the same message, naming neither form nor data source. A checked exception from the constructor escapes undeclared.

Each of these should arrive as an ERROR-type ERPException, and the four declaration mistakes should name the form, the data source, the class and the broken rule. Valid classes, the FormDataSource fallback and unchecked constructor exceptions must behave as they do now.

Today getFormDataSource does three jobs in one body. It starts from FormDataSource as the default class, swaps in whatever LayerClassLocator returns for the form's nested class name, and finally calls newInstance on the result and casts it. Nothing between the lookup and the cast asks whether the located class is fit to be a data source at all.

The class is found purely by name: the form's nested class that carries the data source's name. That convention is easy to satisfy by accident or to satisfy halfway. A form author can write a helper class with the same name, forget the static keyword, or leave the class abstract, and the locator probably returns it all the same, because a name is all it is asked about.

The wrong-type case is the worst one. The cast sits inside a try that catches only ReflectiveOperationException, and ClassCastException is a runtime exception, so it leaves the method raw. The instance has also been constructed by then, so any side effect of that constructor has already happened before the type turns out to be wrong.

The abstract, non-static and missing-constructor cases do reach the catch, but they all collapse into 无法创建数据源类%s的实例 with only the class name filled in. A non-static nested class is particularly puzzling: its constructor takes the enclosing instance as a hidden parameter, so the author sees a class with an apparently fine empty constructor and a complaint that it cannot be created.

There is a quieter gap in the same call. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without the compiler knowing. If a data source constructor declares an IOException, that exception comes out of getFormDataSource undeclared and unwrapped, although the comment in that block speaks of reflection failures turning into ERPException. Calling the constructor through getDeclaredConstructor makes this case visible, since anything thrown inside arrives as an InvocationTargetException.

I want to split the method along its three jobs: find the class, check it, create the instance. The lookup keeps its code and simply returns the located class, with FormDataSource.class as the value when the ID has no namespace or the class is missing. The check runs on the class object alone, before any constructor, and the creation step then works with a type already known to be a FormDataSource, so the unchecked cast disappears. FrameworkManager registers this implementation with a plain no-argument construction, so everything new stays in private methods and the class gains no constructor of its own.

The smaller alternative is to add ClassCastException to the existing catch. I reject it because it would also swallow a ClassCastException raised inside a data source's own constructor and blame the declaration for it, and it would still leave the other mistakes sharing one vague text. Another tempting option is to fall back to FormDataSource when the type is wrong, as happens for a missing class. That would make a form run silently without its custom behaviour, which is harder to notice than a failure, so an unsuitable class stays an error.

Take form OrderForm with ID sales.2001, modified layer cus and data source Lines, where the located class is sales.layers.cus.forms.OrderForm$Lines and extends nothing relevant. Under the present lines its instance is created and the cast throws ClassCastException. Under the new lines the caller gets an ERROR-type ERPException reading Form【OrderForm】的数据源【Lines】对应的类sales.layers.cus.forms.OrderForm$Lines没有继承FormDataSource. If the same class does extend FormDataSource but lacks static, the present text is 无法创建数据源类sales.layers.cus.forms.OrderForm$Lines的实例, and the new one has the same opening as before and ends in 必须声明为static.

The order of the checks matters a little. Type comes first, because telling someone to add static to a class that was never meant as a data source would send them the wrong way. Abstractness follows, then the static rule, which applies only to member classes so that a top-level class is not rejected for lacking a modifier it cannot have. None of the three can refuse a class that works today, since each of them already makes either the cast or newInstance fail. The missing constructor is best detected where the constructor is looked up, and there the NoSuchMethodException is kept as the cause.

Exceptions from the constructor need care, because switching to Constructor.newInstance would otherwise change what callers receive. When the wrapped cause is a RuntimeException or an Error I rethrow that very object, so an ERPException thrown by a data source constructor still surfaces unchanged. Only a checked one becomes an ERROR-type ERPException, using the existing 无法创建 text, with the InvocationTargetException as its cause and the original one level below. A constructor that exists but is not accessible still raises IllegalAccessException and keeps the present message, as that is not among the mistakes I am separating out.

Two comments have to follow the code. The file's opening comment says data sources are built by locating a layer class, which is still true but no longer the whole story, and the Javadoc on getFormDataSource should say what happens when the located class does not meet the rules. The comment about which lookup errors fall back can stay, because a missing class still ends in FormDataSource and everything else is still rethrown.

Tests should pin one form with a nested class for each mistake: wrong type, abstract, non-static and no empty constructor, checking the ERROR type and that form, data source and class names all appear. For the wrong type it is worth asserting that the constructor never runs. Beyond those, a constructor throwing an IllegalStateException should deliver that same object, one throwing an IOException should deliver an ERPException, and a missing class should still produce a plain FormDataSource.

@@ -1,7 +1,8 @@
 /*
  * Maps GOT entity IDs and runtime classes to solutions and entity names by parsing their text
- * form. Form data sources are built by locating a layer class through LayerClassLocator. Solution
- * and plugin existence come from the definition managers in the object container.
+ * form. Form data sources are built by locating a layer class through LayerClassLocator and
+ * checking how it is declared before it is instantiated. Solution and plugin existence come from
+ * the definition managers in the object container.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -15,6 +16,9 @@
 import dravedor.erp.gotmodel.form.datasource.FormDataSource;
 import dravedor.erp.gotmodel.gotnode.GOTManager;
 import dravedor.erp.gotmodel.gotnode.GOT_Form;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * 实体ID的格式为“<解决方案或插件名称>.<编号>”，运行时类名为“<命名空间>.layers.<层>.tables|classes.<实体名称>”
@@ -68,7 +72,8 @@
     }
 
     /**
-     * 数据源类为画面类的内部类“<命名空间>.layers.<层>.forms.<画面名称>$<数据源名称>”，从最上层向下查找；各层都没有时为FormDataSource
+     * 数据源类为画面类的内部类“<命名空间>.layers.<层>.forms.<画面名称>$<数据源名称>”，从最上层向下查找；各层都没有时为FormDataSource。
+     * 找到的类声明不符合要求时抛出ERROR类型的ERPException，并指出画面、数据源、类和原因
      */
     @Override
     public FormDataSource getFormDataSource(String formName, String dataSourceName) {
@@ -76,7 +81,14 @@
         if (form == null) {
             throw new ERPException(ERPExceptionType.WARN, String.format("Form【%s】不存在", formName));
         }
-        Class<?> dataSourceClass = FormDataSource.class;
+        Class<?> locatedClass = findDataSourceClass(form, dataSourceName);
+        return createDataSource(form, dataSourceName, checkDataSourceClass(form, dataSourceName, locatedClass));
+    }
+
+    /**
+     * 按名称查找数据源类，不检查其声明
+     */
+    private Class<?> findDataSourceClass(GOT_Form form, String dataSourceName) {
         // A form ID without a dot has no namespace, so the plain FormDataSource is used.
         // Otherwise, for ID sales.2001, modified layer cus, form OrderForm and source Lines, the
         // class is sales.layers.cus.forms.OrderForm$Lines.
@@ -84,7 +96,7 @@
             String className = String.format("%s.layers.%s.forms.%s$%s", form.getId().substring(0, form.getId().lastIndexOf(".")),
                     form.getModifiedLayer(), form.getName(), dataSourceName);
             try {
-                dataSourceClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(className);
+                return ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(className);
             } catch (ERPException e) {
                 // Only a missing class falls back to FormDataSource; any other lookup error is
                 // rethrown.
@@ -93,12 +105,52 @@
                 }
             }
         }
+        return FormDataSource.class;
+    }
+
+    /**
+     * 数据源类必须是FormDataSource或其子类，不能是抽象类，作为成员类时必须声明为static
+     */
+    private Class<? extends FormDataSource> checkDataSourceClass(GOT_Form form, String dataSourceName, Class<?> dataSourceClass) {
+        // The type is checked first: the other rules mean nothing for a class that only happens to
+        // share the data source's name.
+        String problem = null;
+        if (!FormDataSource.class.isAssignableFrom(dataSourceClass)) {
+            problem = "没有继承FormDataSource";
+        } else if (Modifier.isAbstract(dataSourceClass.getModifiers())) {
+            problem = "不能是抽象类";
+        } else if (dataSourceClass.isMemberClass() && !Modifier.isStatic(dataSourceClass.getModifiers())) {
+            problem = "必须声明为static";
+        }
+        if (problem != null) {
+            throw new ERPException(ERPExceptionType.ERROR, describeProblem(form, dataSourceName, dataSourceClass, problem));
+        }
+        return dataSourceClass.asSubclass(FormDataSource.class);
+    }
+
+    private FormDataSource createDataSource(GOT_Form form, String dataSourceName, Class<? extends FormDataSource> dataSourceClass) {
         try {
             // The chosen class needs an accessible no-argument constructor. Reflection failures
             // become an ERROR-type ERPException.
-            return (FormDataSource) dataSourceClass.newInstance();
+            return dataSourceClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ERPException(ERPExceptionType.ERROR, describeProblem(form, dataSourceName, dataSourceClass, "缺少无参构造函数"), e);
+        } catch (InvocationTargetException e) {
+            // Unchecked exceptions of the constructor reach the caller as they are; only checked
+            // ones are wrapped.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new ERPException(ERPExceptionType.ERROR, String.format("无法创建数据源类%s的实例", dataSourceClass.getName()), e);
         } catch (ReflectiveOperationException e) {
             throw new ERPException(ERPExceptionType.ERROR, String.format("无法创建数据源类%s的实例", dataSourceClass.getName()), e);
         }
     }
+
+    private String describeProblem(GOT_Form form, String dataSourceName, Class<?> dataSourceClass, String problem) {
+        return String.format("Form【%s】的数据源【%s】对应的类%s%s", form.getName(), dataSourceName, dataSourceClass.getName(), problem);
+    }
 }
